The rewarded-video listener logs the SDK's availability reports and then drops them, so the game has no way to ask whether a rewarded video is ready before it offers one to the player. The latest reported availability should be kept and be readable from any thread.

Today onRewardedVideoAvailabilityChanged only writes the boolean it receives to the log. Nothing keeps the value. The ironSource SDK pushes availability as events rather than answering a query here, so once the log line is written, the information is gone. The listener is a single shared instance that IronSourceSDK registers with the SDK, which makes it a natural place to remember the last report for the rest of the game.

I considered forwarding availability through RewardedVideoCallback the way opened, closed and the other events are posted to the GL thread. That interface is defined elsewhere and has no such method. Adding one would force every implementation to change. A callback also only helps while one is set, and setting null stops forwarding. A stored value that can be read at any time fits the need better, for example deciding whether to show a "watch video" button. A single field written by the SDK thread and read from the GL thread needs visibility, not compound updates, so a volatile boolean is enough. I do not need an AtomicBoolean or a new import.

Before the first report the field keeps Java's default of false. That is the safe answer, because the game should not offer a video the SDK has not yet announced. Each later report simply overwrites the field. The header comment currently says availability changes are only logged, and that would become false, so I will reword it. The log line itself stays where it is.

As an example, when the SDK calls onRewardedVideoAvailabilityChanged(true), the current code logs "onRewardedVideoAvailabilityChanged true" and retains nothing. With the change, the same line is logged and isVideoAvailable() then returns true. If a later call passes false, for example after the video has been shown, isVideoAvailable() returns false again. A test should check three things: the value is false on a fresh instance, it follows each report in order, and a report delivered on another thread is seen by the reading thread.

@@ -4,7 +4,8 @@
  * posting each onto the GL thread of MainActivityHolder.ACTIVITY. The callback lives in an
  * AtomicReference, so it can be swapped from another thread while SDK events arrive. Each handler
  * reads it once into a local, so the null check and the call use the same object. Availability
- * changes and rewards are only logged, and clicks are ignored.
+ * changes are logged and the latest one is kept for callers to query; rewards are only logged,
+ * and clicks are ignored.
  */
 package com.misarel.gsp.android.ironsource;
 
@@ -29,6 +30,11 @@
    */
   private static RewardedVideoListenerImpl instance = new RewardedVideoListenerImpl();
   private AtomicReference<RewardedVideoCallback> videoCallback = new AtomicReference<>();
+
+  /**
+   * Last availability reported by the SDK; false until the first report arrives.
+   */
+  private volatile boolean videoAvailable;
 
   public static RewardedVideoListenerImpl getInstance() {
     return instance;
@@ -83,6 +89,14 @@
   @Override
   public void onRewardedVideoAvailabilityChanged(boolean available) {
     Log.i(TAG, "onRewardedVideoAvailabilityChanged " + available);
+    videoAvailable = available;
+  }
+
+  /**
+   * Returns whether the SDK last reported a rewarded video as ready to show.
+   */
+  public boolean isVideoAvailable() {
+    return videoAvailable;
   }
 
   @Override
